Three-image news rows show a type tag only when the item carries its own content type. The row code already picks a fallback for items without one: the gallery summary, or a plain name such as 图文, 视频, 图集 or 专题. That fallback never reaches the screen, so these rows look untagged even with the showtype setting on.

With showtype on, please show the fallback on such rows. Tags shown today, including the advert tag, must stay as they are, and rows of any other doc type without a content type stay untagged. What a row's tag says should be settled in one place.

The tag on a three-image row is decided twice within one bind. The first pass is a chain on getDoc_type_real() that handles "0", "1", "2" and "3". Each branch sets imagelayout_zhuanti_tv to GONE and then gives it a text. The second pass comes later, after the photos are loaded, and looks at the advert flag, the content type and the showtype value. Only that second pass can make the view visible.

The trouble is that the second pass ignores everything the first one worked out. It shows the tag in two cases: the item is an advert, which writes 广告, or the content type is non-empty and showtype equals "1", which writes the content type again. Everything else ends in GONE. So the defaults 图文, 视频, 图集 and 专题, and the gallery summary from getPicssumary(), are written to a view that is either hidden or overwritten shortly afterwards.

Take an item with doc type "1", an empty content type, no advert flag and showtype at 1. Today the chain sets 视频 on the hidden view, then the later condition fails on the empty content type and the view stays GONE. The reader sees no tag. With the new code the same item yields 视频 from the doc type, and the tag is shown in the themed style.

A gallery is the more interesting case. With doc type "2", a summary of "8图" and an empty content type, the chain picks "8图" and the row still shows nothing. Afterwards it shows "8图", and if the summary is empty too it shows 图集. The summary says more than the generic word, so it has to come before the default, as it does in the chain.

There is one real choice about order. The existing gallery branch prefers the summary over the content type, while the later block shows the content type whenever there is one. I can't honour both. I keep the content type first, because that is what reaches the screen today: a gallery with a content type of 专访 and a summary of "8图" shows 专访 now and goes on showing 专访. Only rows that are blank at present gain something, which keeps the visible change as narrow as the request.

The smallest fix would be to relax the last condition so that the view becomes visible with whatever text the chain left on it. I don't want that. The result would then depend on text placed in a view many statements earlier, and the unknown doc type branch sets no text at all, so a reused row could come up with the previous item's label. Computing a string first and then deciding whether to show it avoids that dependence.

So I put the whole decision into bindTag and let the bind call it where the second pass sits now. It handles adverts first, then reads showtype, then asks getTagText for the text and hides the view if that is empty. The two visual styles go into showAdvertTag and showTypeTag. This leaves the question of what the tag says apart from the question of how it looks, which is the separation the current pair of passes lacks.

Doc types outside "0" to "3", and a null doc type, need care because they have no default today. getDefaultTagText compares with the literal on the left, as the chain does, so null is safe, and it returns an empty string when nothing matches. An item of type "7" with no content type is hidden now and remains hidden. An item of type "7" that does have a content type still shows it when showtype is on, since the content type is checked before the doc type matters.

The setting keeps its meaning as a switch. At present the value is turned into a string and compared with "1"; comparing the number with 1 gives the same answer, and the showtime check already does it that way. With showtype at 0, an item of type "0" shows nothing before or after, whatever its content type or summary. Adverts never depended on the setting and still don't, so 广告 appears in both cases.

The initView method finishes by giving the tag the theme color and the blue border on every bind. That reset becomes unnecessary once each visible style sets its own color and background. showTypeTag sets the background, applies setBgBlueBordeShape and sets the theme color; showAdvertTag sets the gray border and gray text. A hidden tag needs neither. Keeping the reset would leave a second place that styles the same view, so I drop it. A row reused from an advert to an ordinary item, or the other way round, still gets a full set of colors and border.

Some small properties deserve a check. The chain sets the ellipsis on the tag even for an advert that has a content type; afterwards only showTypeTag sets it. For a two-character advert label that should make no visible difference. The defaults and the summary also go through EmojiUtil.setTextWithEmoji now, where the chain used plain setText. That helper already renders content types and sources in this row, and plain text probably passes through it unchanged, but a summary with unusual characters is worth trying once.

Nothing changes for callers. The news list adapter calls bindView on the shared instance and passes itself as the last argument, and that call keeps working with the same parameters. The tag fields on the item are only read, never written. Other row layouts probably have their own tag logic, so a list that mixes layouts could show 图文 on a three-image row and nothing on a neighbour. That is a product question to confirm, not something this row can settle.

The top-of-file comment should say how the tag is chosen, because the order of preference is now a deliberate rule that a later reader could easily reverse by accident. It belongs beside the existing explanation of the bind. The comments that describe the two passes and the color reset go together with the code they describe.

A test should pin the order of choice with showtype on: content type over summary, summary over default for "2", the four defaults for "0" to "3", and hidden for an unknown or null type. It should also cover showtype off, where every ordinary row is hidden, and an advert with the setting off, which still reads 广告. One more case binds the same view to an advert and then to a plain "0" item, and expects 图文 in the theme color, with no trace of the gray style.

@@ -6,6 +6,9 @@
  * When article info is given, bindView also writes its company photo, title, watch count and video
  * URL back into the item. Because every later step uses the fields initView fills, initView must
  * run at the start of each bind.
+ * The tag label is settled in bindTag alone. Adverts always show the advert tag. Other rows show
+ * a tag only when the showtype config is 1: the item's content type first, then the picture
+ * summary of a gallery, then the default name of the doc type. Without any of these it is hidden.
  */
 package tide.juyun.com.adapter.viewholder;
 
@@ -104,7 +107,6 @@
 		}
 		// Uses showcompany, falls back to showcompanyinfo, and ends at "" when both are empty.
 		String showcompany = TextUtils.isEmpty(item.getShowcompany()) ? (TextUtils.isEmpty(item.getShowcompanyinfo()) ? "" : item.getShowcompanyinfo()) : item.getShowcompany();
-		String showtype = String.valueOf(AppConfigUtils.getAppConfigStateInt("showtype"));
 		String showreadcount = TextUtils.isEmpty(item.getShowread()) ? "" : item.getShowread();
 		String date = "";
 		String readcount = "";
@@ -127,48 +129,6 @@
 			item.setVideourl(videoUrl);
 		}
 
-		// Each doc-type branch hides the label and only prepares its text; the advert and showtype
-		// block further down sets the final visibility and text.
-		if ("0".equals(item.getDoc_type_real())) {
-			imagelayout_zhuanti_tv.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(item.getContent_type())) {
-				EmojiUtil.setTextWithEmoji(mContext, imagelayout_zhuanti_tv, item.getContent_type());
-				imagelayout_zhuanti_tv.setEllipsize(TextUtils.TruncateAt.END);
-			} else {
-				imagelayout_zhuanti_tv.setText("图文");
-			}
-		} else if ("1".equals(item.getDoc_type_real())) {
-			imagelayout_zhuanti_tv.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(item.getContent_type())) {
-				EmojiUtil.setTextWithEmoji(mContext, imagelayout_zhuanti_tv, item.getContent_type());
-				imagelayout_zhuanti_tv.setEllipsize(TextUtils.TruncateAt.END);
-			} else {
-				imagelayout_zhuanti_tv.setText("视频");
-			}
-
-		} else if ("2".equals(item.getDoc_type_real())) {
-			imagelayout_zhuanti_tv.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(item.getPicssumary())) {  //图集样式
-				imagelayout_zhuanti_tv.setText(item.getPicssumary());
-			} else if (!TextUtils.isEmpty(item.getContent_type())) {
-				EmojiUtil.setTextWithEmoji(mContext, imagelayout_zhuanti_tv, item.getContent_type());
-				imagelayout_zhuanti_tv.setEllipsize(TextUtils.TruncateAt.END);
-			} else {
-				imagelayout_zhuanti_tv.setText("图集");
-			}
-
-		} else if ("3".equals(item.getDoc_type_real())) {
-			imagelayout_zhuanti_tv.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(item.getContent_type())) {
-				EmojiUtil.setTextWithEmoji(mContext, imagelayout_zhuanti_tv, item.getContent_type());
-				imagelayout_zhuanti_tv.setEllipsize(TextUtils.TruncateAt.END);
-			} else {
-				imagelayout_zhuanti_tv.setText("专题");
-			}
-		} else {
-			imagelayout_zhuanti_tv.setVisibility(View.GONE);
-		}
-
 		if (item.getDocfrom() != null && !item.getDocfrom().isEmpty()) {
 			imagelayout_comefrom_tv.setVisibility(View.VISIBLE);
 			EmojiUtil.setTextWithEmoji(mContext, imagelayout_comefrom_tv, item.getDocfrom());
@@ -197,28 +157,7 @@
 		ImageUtils.setDiskCacheImage(item.getPhoto(), images1Img);
 		ImageUtils.setDiskCacheImage(item.getPhoto2(), images2Img);
 		ImageUtils.setDiskCacheImage(item.getPhoto3(), images3Img);
-		// Adverts take precedence with a gray-bordered "广告" tag; otherwise the themed content type
-		// shows only when the showtype config is "1", and in any other case the label is hidden.
-		if (item.isAdvert()) {
-			imagelayout_zhuanti_tv.setBackground(mContext.getResources().getDrawable(R.drawable.gray_border_shape));
-			imagelayout_zhuanti_tv.setTextColor(mContext.getResources().getColor(R.color.gray));
-			imagelayout_zhuanti_tv.setVisibility(View.VISIBLE);
-			imagelayout_zhuanti_tv.setTextSize(10f);
-			imagelayout_zhuanti_tv.setGravity(Gravity.CENTER);
-			imagelayout_zhuanti_tv.setIncludeFontPadding(false);
-			imagelayout_zhuanti_tv.setText("广告");
-		} else if (!TextUtils.isEmpty(item.getContent_type()) && showtype.equals("1")) {
-			imagelayout_zhuanti_tv.setBackground(mContext.getResources().getDrawable(R.drawable.blue_border_shape));
-			AppStyleMananger.setBgBlueBordeShape(imagelayout_zhuanti_tv);
-			imagelayout_zhuanti_tv.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-			imagelayout_zhuanti_tv.setTextSize(10);
-			imagelayout_zhuanti_tv.setIncludeFontPadding(false);
-			imagelayout_zhuanti_tv.setVisibility(View.VISIBLE);
-			EmojiUtil.setTextWithEmoji(mContext, imagelayout_zhuanti_tv, item.getContent_type());
-			imagelayout_zhuanti_tv.setEllipsize(TextUtils.TruncateAt.END);
-		} else {
-			imagelayout_zhuanti_tv.setVisibility(View.GONE);
-		}
+		bindTag(mContext, item);
 
 		// The read count shows only when both flags are "1" and the count is neither empty nor
 		// "0"; hidden rows also get their text cleared, so a reused row shows no stale count.
@@ -236,6 +175,69 @@
 		}
 
 
+	}
+
+	// Adverts take precedence and ignore the showtype config; any other row shows its type tag
+	// only when the config is 1 and there is a text for it.
+	private void bindTag(Context mContext, NewsBean item) {
+		if (item.isAdvert()) {
+			showAdvertTag(mContext);
+			return;
+		}
+		String tagText = AppConfigUtils.getAppConfigStateInt("showtype") == 1 ? getTagText(item) : "";
+		if (TextUtils.isEmpty(tagText)) {
+			imagelayout_zhuanti_tv.setVisibility(View.GONE);
+		} else {
+			showTypeTag(mContext, tagText);
+		}
+	}
+
+	private void showAdvertTag(Context mContext) {
+		imagelayout_zhuanti_tv.setBackground(mContext.getResources().getDrawable(R.drawable.gray_border_shape));
+		imagelayout_zhuanti_tv.setTextColor(mContext.getResources().getColor(R.color.gray));
+		imagelayout_zhuanti_tv.setVisibility(View.VISIBLE);
+		imagelayout_zhuanti_tv.setTextSize(10f);
+		imagelayout_zhuanti_tv.setGravity(Gravity.CENTER);
+		imagelayout_zhuanti_tv.setIncludeFontPadding(false);
+		imagelayout_zhuanti_tv.setText("广告");
+	}
+
+	private void showTypeTag(Context mContext, String tagText) {
+		imagelayout_zhuanti_tv.setBackground(mContext.getResources().getDrawable(R.drawable.blue_border_shape));
+		AppStyleMananger.setBgBlueBordeShape(imagelayout_zhuanti_tv);
+		imagelayout_zhuanti_tv.setTextColor(AppStyleMananger.getInstance().getThemeColor());
+		imagelayout_zhuanti_tv.setTextSize(10f);
+		imagelayout_zhuanti_tv.setIncludeFontPadding(false);
+		imagelayout_zhuanti_tv.setVisibility(View.VISIBLE);
+		EmojiUtil.setTextWithEmoji(mContext, imagelayout_zhuanti_tv, tagText);
+		imagelayout_zhuanti_tv.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	// The item's own content type wins; a gallery then prefers its picture summary over the
+	// default name.
+	private String getTagText(NewsBean item) {
+		if (!TextUtils.isEmpty(item.getContent_type())) {
+			return item.getContent_type();
+		}
+		String docTypeReal = item.getDoc_type_real();
+		if ("2".equals(docTypeReal) && !TextUtils.isEmpty(item.getPicssumary())) {  //图集样式
+			return item.getPicssumary();
+		}
+		return getDefaultTagText(docTypeReal);
+	}
+
+	// Returns "" for a missing or unknown doc type, which keeps the tag hidden.
+	private String getDefaultTagText(String docTypeReal) {
+		if ("0".equals(docTypeReal)) {
+			return "图文";
+		} else if ("1".equals(docTypeReal)) {
+			return "视频";
+		} else if ("2".equals(docTypeReal)) {
+			return "图集";
+		} else if ("3".equals(docTypeReal)) {
+			return "专题";
+		}
+		return "";
 	}
 
 	private void initView(Context mContext, BaseViewHolder helper) {
@@ -268,10 +270,5 @@
 		params3.width = (Utils.getScreenWidth(mContext) - Utils.dip2px(34)) / 3;
 		params3.height = (int) (params1.width * Constants.scale);
 		images3Img.setLayoutParams(params3);
-
-		// Resets the label to the theme color and border on every bind; bindView later overrides
-		// this for adverts.
-		imagelayout_zhuanti_tv.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-		AppStyleMananger.setBgBlueBordeShape(imagelayout_zhuanti_tv);
 	}
 }
